The geolocation tests cover only two paths: one tracking session that is stopped, and a run without permission. Nothing checks that tracking can be started again after a stop and then picks up new fixes. Nothing checks that the home screen withholds an answer when permission has been granted. The only home-screen case runs without permission, so it cannot tell a denial from a screen effect. The expected location map is also written out by hand in full, which makes each new case costly to add. Cover both paths, and make expected fixes cheap to state.

The test class drives GeolocationModule through a ReactHost rule and feeds fixes through the shadow LocationManager with the at helper. The first test grants fine location, opens a form, starts tracking and simulates a fix at 48.85, 2.35. It asks once, stops tracking, simulates 40.71, -74.0 and asks again. It expects two copies of the first fix. The second test never grants permission. It expects the denied event and a single NOT_AUTHORIZED answer, and it relies on the home-screen call producing no answer at all.

Two behaviours that a form's JavaScript depends on have no test. The first is restarting tracking. A form can stop tracking, for example when a field loses interest in the position, and start it again later. The existing test proves that stopping freezes the reported position, but nothing shows that a second startTrackingLocation registers again and lets later fixes through. If stopping left the module in a state that a restart could not leave, every current test would still pass.

The second gap is the home screen with permission. The header comment claims in general that once the home screen is current, getLocation gives no answer. The only case that exercises this is the permissionless one, where a missing answer could just as well come from the denial path. I want a case where permission is granted, a real fix exists, and the only difference between the two calls is which screen is current.

Before adding cases I want to cut the repetition. Each expected answer is a JavaOnlyMap holding isAvailable and a nested map of five keys with string values. The comment in the first test explains where "0.0" and "5.0" come from. A static helper named fix, taking latitude and longitude, can build that map with String.valueOf for the two coordinates and the fixed strings for the rest. For the values used here, String.valueOf(48.85) gives "48.85" and String.valueOf(2.35) gives "2.35". These are exactly the strings the first test spells out today, so its expected value does not change. The explanatory comment moves onto the helper, where it still holds: at never sets altitude or vertical accuracy, and it still calls setAccuracy(5f).

The lambda args -> answers.add(args[0]) also appears at every call site. A small askLocation method that calls module.getLocation with that lambda makes each test read as a sequence of events. The meaning of answers stays the same: one element per callback invocation, and nothing when the callback never runs. I update the javadoc on answers to say it is filled through that method.

I could instead parameterise one test over screen and permission. The cases differ in their sequence of actions, not just their inputs, so separate methods are clearer. Adding assertions to the existing tests would muddy what each one is about, and the existing tests must keep every check they have. Their assertions stay as they are, only written through the helpers.

The restart case grants permission, opens a form, starts tracking, simulates 48.85, 2.35 and asks. Then it stops tracking and simulates 40.71, -74.0, which the first test already shows is ignored. Then it starts tracking again, simulates 51.51, -0.13 and asks. With a working restart, answers is fix(48.85, 2.35) followed by fix(51.51, -0.13). The second map has latitude "51.51" and longitude "-0.13". If restarting did nothing, the second answer would repeat the first fix and the assertion would fail on the second element. I deliberately do not assert how many granted events are emitted. Starting twice probably emits the permission event twice, and the contains check used elsewhere would not pin the count anyway.

The home-screen case grants permission, opens a form, starts tracking, simulates 48.85, 2.35 and asks, which gives one answer. Then it calls host.context.onHostResume(host.home), simulates 40.71, -74.0 and asks again. The expected list holds only fix(48.85, 2.35). That shows the second call's callback never runs even though a fix is available and permission is granted. I also assert the granted event, so the case cannot quietly pass through the denial path. Simulating a fix while the home screen is current is harmless: the listener registered for the form probably still receives it, and the point is that the call still gets no answer.

One edge case is the order of at and idle. at idles the main looper after each simulation, so listener callbacks have run before the next ask. Both new cases rely on this the same way the first test does. Another is the coordinate strings. The helper depends on the module formatting doubles the way String.valueOf does. That matches the two hand-written values today, and the new coordinates, 51.51 and -0.13, have short exact decimal forms under Double.toString.

The header comment has to describe the new cases. It currently lists the tracked-then-stopped run, the denied run and the home-screen claim. I extend it with the restart expectation, and I state that the home screen withholds the answer even when permission is granted. The claim it already makes stays true and gains a test behind it.

No production code changes, no existing check is dropped, and the first two tests keep their assertions exactly. The only difference is that their expected map and calls go through the new helpers.

@@ -5,7 +5,8 @@
  * while tracking, tracking stops, and a second fix is simulated. Both answers are expected to
  * equal the first fix, so the later position is not taken up. Without permission the module emits
  * the denied event and answers NOT_AUTHORIZED. Once the home screen is current, getLocation gives
- * no answer at all.
+ * no answer at all, even with permission granted and a fix available. Tracking that is started
+ * again after a stop reports fixes that arrive after the restart.
  */
 package com.talsatra.android.react.modules;
 
@@ -44,7 +45,8 @@
     public final ReactHost host = new ReactHost("ana.ruiz");
     private GeolocationModule module;
     /**
-     * One element per callback invocation; a call whose callback never runs adds nothing.
+     * One element per callback invocation, filled through askLocation; a call whose callback never
+     * runs adds nothing.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -64,34 +66,84 @@
 
         module.startTrackingLocation();
         at(48.85, 2.35);
-        module.getLocation(args -> answers.add(args[0]));
+        askLocation();
         module.stopTrackingLocation();
         // Simulated after tracking stopped; the expected answers show the first position, not this
         // one.
         at(40.71, -74.0);
-        module.getLocation(args -> answers.add(args[0]));
+        askLocation();
 
         assertTrue(host.toJavaScript.contains("emit [locationpermissionlistener, {locationPermissionGranted=true}]"));
-        // All location values arrive as strings: altitude and vertical accuracy stay 0.0 because
-        // at never sets them, and horizontal accuracy 5.0 comes from setAccuracy(5f).
-        JavaOnlyMap expected = JavaOnlyMap.of("isAvailable", true, "location", JavaOnlyMap.of("altitude", "0.0",
-                "longitude", "2.35", "latitude", "48.85", "horizontalAccuracy", "5.0", "verticalAccuracy", "0.0"));
-        assertEquals(List.of(expected, expected), answers);
+        assertEquals(List.of(fix(48.85, 2.35), fix(48.85, 2.35)), answers);
     }
 
     @Test
     public void withoutPermissionOrFormScreenNoLocationIsGiven() {
         host.openForm(null);
         module.startTrackingLocation();
-        module.getLocation(args -> answers.add(args[0]));
+        askLocation();
         // Starting without permission is expected to emit the denied permission event.
         assertTrue(host.toJavaScript.contains("emit [locationpermissionlistener, {locationPermissionGranted=false}]"));
         // With the home screen current, the expected list holds a single answer, so this call's
         // callback is never invoked.
         host.context.onHostResume(host.home);
-        module.getLocation(args -> answers.add(args[0]));
+        askLocation();
 
         assertEquals(List.of(JavaOnlyMap.of("isAvailable", false, "errorStatus", "NOT_AUTHORIZED")), answers);
+    }
+
+    @Test
+    public void trackingStartedAgainAfterStopReportsTheNewPosition() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.openForm(null);
+
+        module.startTrackingLocation();
+        at(48.85, 2.35);
+        askLocation();
+        module.stopTrackingLocation();
+        at(40.71, -74.0);
+        // Tracking again picks up fixes that arrive after the restart.
+        module.startTrackingLocation();
+        at(51.51, -0.13);
+        askLocation();
+
+        assertEquals(List.of(fix(48.85, 2.35), fix(51.51, -0.13)), answers);
+    }
+
+    @Test
+    public void homeScreenGivesNoAnswerEvenWithPermission() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.openForm(null);
+
+        module.startTrackingLocation();
+        at(48.85, 2.35);
+        askLocation();
+        host.context.onHostResume(host.home);
+        // A fix that arrives while the home screen is current does not make the call answer either.
+        at(40.71, -74.0);
+        askLocation();
+
+        assertTrue(host.toJavaScript.contains("emit [locationpermissionlistener, {locationPermissionGranted=true}]"));
+        assertEquals(List.of(fix(48.85, 2.35)), answers);
+    }
+
+    /**
+     * Asks the module for the current location and records the callback's first argument, if the
+     * callback runs at all.
+     */
+    private void askLocation() {
+        module.getLocation(args -> answers.add(args[0]));
+    }
+
+    /**
+     * The answer expected for a fix made by at. All location values arrive as strings: altitude and
+     * vertical accuracy stay 0.0 because at never sets them, and horizontal accuracy 5.0 comes from
+     * setAccuracy(5f).
+     */
+    private static JavaOnlyMap fix(double latitude, double longitude) {
+        return JavaOnlyMap.of("isAvailable", true, "location", JavaOnlyMap.of("altitude", "0.0",
+                "longitude", String.valueOf(longitude), "latitude", String.valueOf(latitude),
+                "horizontalAccuracy", "5.0", "verticalAccuracy", "0.0"));
     }
 
     /**
